When refreshing the month widget fails, nobody can tell. A job the scheduler rejects is logged as "scheduled" anyway. A scheduler exception on the lock-change or data-cleared path escapes the receiver. A fling that carries no widget id quietly stores a month for a widget that does not exist.

Several error logs are also misleading. One names the wrong method, the fling handler reports itself as onReceive, and the receive-time messages never say which broadcast failed.

Scheduling failures should be reported accurately and should not crash the receiver. A fling with no widget id should be rejected, and every error line should name where and why it happened.

Every redraw of the month widget goes through one of two job ids handed to the scheduler. Both refreshAllWidget and refreshSingleWidget call getScheduler().schedule(builder.build()), ignore the int it returns, and then log "schedule all month widgets" or "schedule month widget appWidgetId N". The platform scheduler reports a rejected job through that return value. It can also throw, for instance IllegalArgumentException when the target service is not set up for jobs, or IllegalStateException when the app has too many pending jobs. So the success line in the log currently means only that the call returned. It does not mean the job was accepted.

The throwing case is worse on one path. When onReceive sees the lock-change action or the package-data-cleared action, it calls refreshAllWidget(ids) after the try block that wraps super.onReceive. Nothing on that path catches a scheduler exception, so it propagates out of the broadcast receiver.

The fling path is caught by onFling's catch of RuntimeException. That catch logs "onReceive, intent parcelable encountered exception.", which names the wrong method and says nothing about which widget or what went wrong.

I want one place that hands a JobInfo to the scheduler and decides whether it succeeded. The method takes the built job and a short description of what it is for. It does three things. If getScheduler yields nothing, it logs and gives up. It catches IllegalArgumentException and IllegalStateException around schedule and logs them with the job id. It compares the result against JobScheduler.RESULT_SUCCESS and logs the actual code otherwise. It returns a boolean, so both refresh methods keep their existing info line but print it only on success.

I considered wrapping each schedule call in its own try/catch. That would duplicate the same three failure cases twice. The two refresh methods would also drift apart the next time someone edits one of them. I also considered catching Exception broadly, like the super.onReceive wrapper does, but I prefer to catch only the two exceptions the scheduler documents. A NullPointerException from a missing context in getJobBuilder is a different failure. It happens before the helper runs anyway.

getScheduler currently dereferences getContext() and caches whatever getSystemService returns. A null service is cached as null and re-queried each time, but the null then reaches schedule as a bare NullPointerException. I make getScheduler log and return null when there is no context or no service, and the helper turns that into a logged failure. I keep the existing behaviour that a successful lookup is cached and a failed one is retried on the next call, and I say so in the comment beside it.

refreshAllWidget already skips the work when the context is null. I leave that condition and its comment alone. I add a warning in the else branch so a skipped refresh is visible in the log. The description passed to the helper includes the number of ids, computed defensively as zero when the array is null. onUpdate already replaces a null array, and getAllMonthWidgets evidently returns a real array because onReceive reads its length. The defensive zero only keeps the message itself from becoming a new failure.

The gesture path has a genuine data problem as well. setupGestureListener reads APPWIDGET_ID with DEFAULT_EVENT_ID, which is -1, as the fallback. For gesture type 2 it then calls onFling(widgetID, velocity) regardless. onFling calls goToPrevMonth or goToNextMonth. Those call saveCurrentWidgetTime and refreshSingleWidget with id -1.

Take an intent with GestureType 2, VelocityY -1200.0, CALENDAR_TIME 1700000000000 and no APPWIDGET_ID. Today it writes 1700000000000 under the key "-1_Time" in the CalendarWidget preferences. It also schedules job 200 with "app_widget_id " set to -1. No widget has that id, so the entry is never cleaned up by onDeleted and the job redraws nothing. With the new lines the same intent logs an error that the fling lacked the APPWIDGET_ID extra and returns before onFling. No preference is written and no job is scheduled.

I only reject fling, not the down gesture. onDown only logs, so a missing id there is harmless. I update the comment about the fallback so it no longer implies that every gesture proceeds with -1.

The remaining messages in setupGestureListener get the same treatment. "bundle is null in setupListener()" names a method that does not exist. It becomes a message naming setupGestureListener and the broadcast action. The BadParcelableException catch now says which action carried the malformed extra and that the gesture was ignored. The unknown-type debug line also states the widget id.

I leave the "Can't find the gesture type" and "gesture type is up" debug lines untouched. Those are normal outcomes rather than errors, and the listener runs for every action, including update broadcasts that carry no gesture type.

In onReceive, both catch blocks around super.onReceive end in "for fuzz safe problem." and omit the action. I make them include intent.getAction(), the exception class, and, for the malformed parcel case, the exception message. They state that the dispatch was skipped. The flow after them stays as it is: the gesture listener and the forced refresh still run after a failed dispatch.

onFling's catch now names onFling, the widget id and the exception class. Its return value of true is unchanged.

Nothing a caller relies on moves. The public static helpers that the widget service uses are not touched: savePreferenceLong, getCurrentWidgetTime, saveCurrentWidgetTime, setPreviousTime and getPreviousTime. The job ids 206 and 200 and the extra keys, including the one with its trailing space that the service probably reads back, stay exactly as they are. The override deadline and the preference file name are unchanged too. The only behavioural changes are these: scheduler exceptions no longer escape the receiver, the success info lines appear only when the scheduler accepted the job, and a fling without a widget id is dropped.

A second example covers the lock-change path. Suppose the scheduler throws IllegalArgumentException because the job service is misconfigured. Today the exception leaves onReceive, and "schedule all month widgets" is never printed. With the new lines the helper logs job 206, the description "refresh of 2 month widgets" for a home screen with two widgets, and the exception message. It returns false, and onReceive finishes normally.

Tests should pin down a few things. With a scheduler that returns RESULT_FAILURE, no success line is logged and nothing throws. With a scheduler that throws either documented exception, onReceive with the lock-change action completes normally. A gesture-2 intent without APPWIDGET_ID leaves no "-1_Time" key in the preferences and schedules no job. A gesture-2 intent with a valid id still stores the given CALENDAR_TIME and schedules job 200 as before.

@@ -77,11 +77,13 @@
         try {
             Bundle extras = IntentUtils.getExtras(intent, TAG);
             if (null == extras) {
-                Log.error(TAG, "bundle is null in setupListener()");
+                Log.error(TAG, "setupGestureListener: intent has no extras, action "
+                        + intent.getAction());
                 return;
             }
             // Missing extras fall back to DEFAULT_EVENT_ID for the widget and 0 for the gesture,
-            // and a gesture type of 0 only logs.
+            // and a gesture type of 0 only logs. A fling that falls back to DEFAULT_EVENT_ID is
+            // logged and dropped, since no widget has that id.
             int widgetID = BundleUtils.getInt(extras, APPWIDGET_ID, DEFAULT_EVENT_ID);
             int gestureType = BundleUtils.getInt(extras, "GestureType", 0);
             if (gestureType == 0) {
@@ -89,6 +91,13 @@
             } else if (gestureType == 1) {
                 onDown(widgetID);
             } else if (gestureType == 2) {
+                if (widgetID == DEFAULT_EVENT_ID) {
+                    // Without a widget id the month would be stored and refreshed for an id that
+                    // matches no widget, so the fling is ignored.
+                    Log.error(TAG, "setupGestureListener: fling without " + APPWIDGET_ID
+                            + " extra, gesture ignored");
+                    return;
+                }
                 // Velocity defaults to 0.0, and onFling treats that as neither direction.
                 float velocity = BundleUtils.getFloat(extras, "VelocityY",
                         DEFAULT_OFFSET);
@@ -96,10 +105,12 @@
             } else if (gestureType == 32) {
                 Log.debug(TAG, " gesture type is up");
             } else {
-                Log.debug(TAG, "No gesture type match " + gestureType);
+                Log.debug(TAG, "setupGestureListener: unknown gesture type " + gestureType
+                        + " for widget " + widgetID);
             }
         } catch (BadParcelableException e) {
-            Log.error(TAG, "CalendarAppWidgetProvider has a bad parcelableExtra exception");
+            Log.error(TAG, "setupGestureListener: malformed parcelable extra in action "
+                    + intent.getAction() + ", gesture ignored: " + e.getMessage());
         }
     }
 
@@ -117,11 +128,11 @@
             // broadcast still reaches the gesture and refresh steps below.
             super.onReceive(context, intent);
         } catch (BadParcelableException e) {
-            Log.error(TAG, "onReceive() intent parcelable encountered BadParcelableException"
-                    + " for fuzz safe problem.");
+            Log.error(TAG, "onReceive() action " + intent.getAction()
+                    + " has a malformed parcelable extra, dispatch skipped: " + e.getMessage());
         } catch (Exception e) {
-            Log.error(TAG, "onReceive() intent parcelable encountered Exception for "
-                    + "fuzz safe problem.");
+            Log.error(TAG, "onReceive() dispatch of action " + intent.getAction()
+                    + " failed with " + e.getClass().getSimpleName() + ", dispatch skipped");
         }
         // Gestures and forced refreshes are handled only while at least one month widget exists.
         // The gesture listener runs for every action, including update broadcasts, which normally
@@ -221,7 +232,8 @@
                     Log.info(TAG, "onFling, else");
                 }
             } catch (RuntimeException e) {
-                Log.error(TAG, "onReceive, intent parcelable encountered exception.");
+                Log.error(TAG, "onFling: failed to show the month for widget " + appWidgetId
+                        + ": " + e.getClass().getSimpleName());
             }
         }
         return true;
@@ -243,8 +255,12 @@
             JobInfo.Builder builder = getJobBuilder(206)
                     .setOverrideDeadline(MAX_EXECUTIOND_ELAYMILLIS)
                     .setTransientExtras(appWidgetIdList);
-            getScheduler().schedule(builder.build());
-            Log.info(TAG, "schedule all month widgets");
+            int count = appWidgetIds == null ? 0 : appWidgetIds.length;
+            if (scheduleJob(builder.build(), "refresh of " + count + " month widgets")) {
+                Log.info(TAG, "schedule all month widgets");
+            }
+        } else {
+            Log.warning(TAG, "refreshAllWidget: no context, month widgets not refreshed");
         }
     }
 
@@ -259,8 +275,41 @@
         JobInfo.Builder builder = getJobBuilder(200)
                 .setOverrideDeadline(MAX_EXECUTIOND_ELAYMILLIS)
                 .setTransientExtras(curMonthAndId);
-        getScheduler().schedule(builder.build());
-        Log.info(TAG, "schedule month widget appWidgetId " + appWidgetId);
+        if (scheduleJob(builder.build(), "refresh of month widget " + appWidgetId)) {
+            Log.info(TAG, "schedule month widget appWidgetId " + appWidgetId);
+        }
+    }
+
+    /**
+     * Hands the job to the scheduler and reports whether it was accepted. A missing scheduler, a
+     * rejected job or a scheduler exception is logged with the job id and the given description
+     * instead of escaping the broadcast.
+     */
+    private boolean scheduleJob(JobInfo jobInfo, String description) {
+        JobScheduler scheduler = getScheduler();
+        if (scheduler == null) {
+            Log.error(TAG, "scheduleJob: no JobScheduler, cannot schedule " + description
+                    + " (job " + jobInfo.getId() + ")");
+            return false;
+        }
+        int result;
+        try {
+            result = scheduler.schedule(jobInfo);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "scheduleJob: job " + jobInfo.getId() + " for " + description
+                    + " was rejected as invalid: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Log.error(TAG, "scheduleJob: job " + jobInfo.getId() + " for " + description
+                    + " could not be scheduled now: " + e.getMessage());
+            return false;
+        }
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.error(TAG, "scheduleJob: JobScheduler returned " + result + " for job "
+                    + jobInfo.getId() + " (" + description + ")");
+            return false;
+        }
+        return true;
     }
 
     private JobInfo.Builder getJobBuilder(int taskId) {
@@ -394,8 +443,17 @@
 
     private JobScheduler getScheduler() {
         // The scheduler is looked up once and cached, which needs the context set by onReceive.
+        // A failed lookup is logged and returns null without caching, so the next call retries.
         if (mJobScheduler == null) {
-            mJobScheduler = getContext().getSystemService(JobScheduler.class);
+            Context context = getContext();
+            if (context == null) {
+                Log.error(TAG, "getScheduler: no context, called outside onReceive");
+                return null;
+            }
+            mJobScheduler = context.getSystemService(JobScheduler.class);
+            if (mJobScheduler == null) {
+                Log.error(TAG, "getScheduler: JobScheduler service is unavailable");
+            }
         }
         return mJobScheduler;
     }
